The transaction history's sent filter is only tested with a row it must hide: after a Bitcoin funding, the test waits for the received transaction to disappear. A filter that hides everything would pass.

Please make the chain tests also prove that a sent transaction stays listed under that filter, for both Bitcoin and Ethereum, and that a swept key's incoming transaction is hidden. The detail screen should be checked for sent and swept transactions too. The wallet's history is shared between tests, so the send being checked must be the one that test made, not an older, identical one.

The sent filter is exercised in one place today, the Bitcoin funding test. It builds a TransactionFilterViewModel, waits until the funded txid is listed, calls onQuickFilter with FILTER_SENT, and waits until no row has that txid. That test sends nothing itself, so it has no row of its own that must survive the filter.

The weakness is in the shape of that last condition. It is a none over the filtered rows, and none is true for an empty list. Suppose the history holds a receive with hash "a1" and a send with hash "b2", and the filter wrongly returns nothing at all. The present condition asks whether no row has hash "a1", gets true, and the test passes. The filter could lose every send and this check would still be satisfied.

The tests that do make a send never look at the filter. The Bitcoin send test ends as soon as the history shows the mined row, and the Ethereum test goes on only to the fee and the balance. Those are the right places for the missing half, because each of them has a funding that must go and a send that must stay.

I want one helper for the filter, checkSentFilter, which takes the hash of a received row and, optionally, the hash of a sent one. The received hash is required because every one of these tests has an incoming transaction. The sent hash defaults to null because the funding and sweep tests make no ordinary send. With null, the helper asks exactly what the funding test asks now, so that test loses nothing.

With the example above, the new condition reads the filtered rows once and requires that "a1" is absent and "b2" is present. The empty list fails the second half, so the wait never completes and the broken filter is caught. A correct filter returns a list with "b2" and without "a1", and both halves hold. If the filter does nothing and returns both rows, the first half fails, as it does today.

Reading the rows into a local value matters a little. Both halves should hold for the same list. If each half read the flow separately, one could see the list before an update and the other the list after it. A single read removes that doubt at no cost.

The wait before the filter is applied needs the same treatment. It has to see the received row and, when one is given, the sent row in the unfiltered list. Otherwise the received row could be absent simply because the list has not loaded yet, and the check after the filter would prove nothing about the filter.

The next question is how to find the hash of the send. The confirmation viewmodel exposes something once the broadcast is done, but what type that value has still has to be checked, so I prefer the history row that these tests already wait for. The Bitcoin test matches it by type, amount "100000", fee and a height above zero. The Ethereum test matches it by type, amount "250000000000000000", a fee that is not blank and a height above zero.

Those matches do not identify this test's own send. The default phrase probably gives the same wallet in every test, and the chain servers outlive a single test. Say the Ethereum history already holds a mined send "a1" of 250000000000000000 wei when the test starts, and the test then makes "b2". The present lambda accepts "a1" at once, before "b2" has been synced. The later lookup with first may then take the fee from "a1", and the balance comparison would use the wrong fee. For the filter check it would mean testing an older row than the one just made.

So I take the set of hashes in the history before the send and require the matched row to be outside it. In the example, "a1" is in that set and is rejected, and only "b2" satisfies the match. The snapshot has to be a plain set taken before send is called, because the screen's transactions are a live value that could pick up the new row afterwards. All the existing conditions on type, amount, fee and height remain, so the match only becomes stricter.

Each matching condition then becomes a named predicate that is used twice: once to wait in accountScreen and once with first to pick the row from the returned screen. In the Ethereum test this also replaces a second, shorter copy of the condition that is used to read the fee. That copy repeats the type and amount but not the fee and height checks, so the two could disagree about which row they mean. With one predicate, the fee comes from the same row that goes to the filter and the detail screen.

The sweep deserves the filter check as well, from the other side. The user confirms and authorizes a sweep much like a send, yet the history records it as a RECEIVE, which the present match already requires. A filter that classified it by who broadcast it would show it among the sent ones. The sweep predicate also requires the row's data to contain the funding txid of a freshly generated key, so it already points at this test's row and needs no snapshot. The returned screen is stored today but never used; now it supplies the hash.

The detail screen has a similar imbalance. The Bitcoin funding test opens it and compares the hash, while the Ethereum test only waits for the Found state and never checks which transaction was found. No send or sweep is opened at all. A second helper, checkDetail, does the wait and the comparison, and every test that has a row hash can call it. This tightens the Ethereum funding check, because finding the wrong transaction now fails it. I rely on the row's hash being a non-null String, which is probable since the tests compare it directly with txids.

I considered a separate test with a freshly generated phrase, where the history would hold exactly one receive and one send and the filtered list could be compared as a whole. It would need another funding, another send and another round of syncing to prove little more than these tests can prove at their end. I also leave the other filters out, because FILTER_SENT is the only one these tests use. The funding test's later steps, the second funding of 0.002 and the overview refresh, stay as they are.

@@ -184,6 +184,35 @@
         return screen
     }
 
+    /** The transaction's own screen, as a tap on its history row opens it, finds the transaction of that [hash]. */
+    private fun checkDetail(walletId: String, account: CdkAccount, hash: String) {
+        val detail = TransactionViewModel(walletId, account.id, hash)
+        waitFor("the detail") { detail.transaction.value is TransactionUiState.Found }
+        assertEquals(hash, (detail.transaction.value as TransactionUiState.Found).tx.hash)
+    }
+
+    /**
+     * The history's sent filter: the row with the hash [received] goes, and the one with the hash [sent], where the
+     * test made a send, stays. Without the second half a filter that hides every row would pass.
+     */
+    private fun checkSentFilter(walletId: String, account: CdkAccount, received: String, sent: String? = null) {
+        val filter = TransactionFilterViewModel(walletId, account.id)
+        // Keeps the flow subscribed in scope while its value is polled.
+        scope.launch { filter.filteredTransactions.collect {} }
+        // The rows are listed before the filter is set, so a row missing afterwards was hidden by
+        // the filter and not just late.
+        waitFor("the list") {
+            val rows = filter.filteredTransactions.value
+            rows.any { it.hash == received } && (sent == null || rows.any { it.hash == sent })
+        }
+        filter.onQuickFilter(TransactionFilterViewModel.FILTER_SENT)
+        // Both halves look at the same list, read once.
+        waitFor("the sent ones only") {
+            val rows = filter.filteredTransactions.value
+            rows.none { it.hash == received } && (sent == null || rows.any { it.hash == sent })
+        }
+    }
+
     /** The account's balance in coins, as its screen shows it. */
     private fun BalanceViewModel.coins(): BigDecimal = BigDecimal(balance.value.value.toString()).movePointLeft(balance.value.smallestUnitExponent)
 
@@ -331,16 +360,10 @@
         // and zero-padded hour and minute.
         assertEquals("Outer template ${at.dayOfMonth} ${at.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${at.year} Inner template %02d %02d".format(at.hour, at.minute), date)
 
-        val detail = TransactionViewModel(walletId, bitcoin.id, txid)
-        waitFor("the detail") { detail.transaction.value is TransactionUiState.Found }
-        assertEquals(txid, (detail.transaction.value as TransactionUiState.Found).tx.hash)
-
-        val filter = TransactionFilterViewModel(walletId, bitcoin.id)
-        scope.launch { filter.filteredTransactions.collect {} }
-        waitFor("the list") { filter.filteredTransactions.value.any { it.hash == txid } }
-        // The sent-only filter must drop the receive row.
-        filter.onQuickFilter(TransactionFilterViewModel.FILTER_SENT)
-        waitFor("the sent ones only") { filter.filteredTransactions.value.none { it.hash == txid } }
+        checkDetail(walletId, bitcoin, txid)
+        // The sent-only filter must drop the receive row; this test sends nothing, so it has no
+        // row of its own that must stay.
+        checkSentFilter(walletId, bitcoin, received = txid)
 
         fundBitcoin("bc1qcr8te4kr609gcawutmrza0j4xv80jy8z306fyu", "0.002")
         overview.refresh()
@@ -372,14 +395,21 @@
         val funded = accountScreen(walletId, bitcoin, "the funding in the history") { it.hash == funding }
         waitFor("the funded balance") { funded.coins() >= BigDecimal("0.01") }
 
+        // Taken before the send, so that an equal send of an earlier test is not mistaken for
+        // this one.
+        val earlier = funded.transactions.value.map { it.hash }.toSet()
         // The refused amount is the funded balance plus 1 BTC; the sent amount is 0.001 BTC.
         val confirm = send(walletId, bitcoin, "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq", (funded.coins() + BigDecimal.ONE).toPlainString(), "0.001")
         // The fee in satoshis shown on the confirmation, which the mined row must match.
         val fee = confirm.currentPrepared.value.fee.value.longValue()
+        // 100000 satoshis is the 0.001 BTC sent, and height > 0 means the row was mined.
+        val isSend: (Transaction) -> Boolean = {
+            it.hash !in earlier && it.transactionType == TransactionType.SEND && it.amount == "100000" && it.fee == fee.toString() && it.height > 0
+        }
         // mined by the stand-in, with the fee the confirmation showed
-        accountScreen(walletId, bitcoin, "the send in the history") {
-            // 100000 satoshis is the 0.001 BTC sent, and height > 0 means the row was mined.
-            it.transactionType == TransactionType.SEND && it.amount == "100000" && it.fee == fee.toString() && it.height > 0 }
+        val sent = accountScreen(walletId, bitcoin, "the send in the history", isSend).transactions.value.first(isSend)
+        checkDetail(walletId, bitcoin, sent.hash)
+        checkSentFilter(walletId, bitcoin, received = funding, sent = sent.hash)
     }
 
     @Test
@@ -411,7 +441,13 @@
         assertNull(sweep.errorMessage.value)
 
         val swept = prepared.outputs.single().amount!!.value.toString()
-        val screen = accountScreen(walletId, bitcoin, "the sweep in the history") { it.transactionType == TransactionType.RECEIVE && it.amount == swept && it.data_.orEmpty().contains(funding) }
+        val isSweep: (Transaction) -> Boolean = {
+            it.transactionType == TransactionType.RECEIVE && it.amount == swept && it.data_.orEmpty().contains(funding)
+        }
+        val incoming = accountScreen(walletId, bitcoin, "the sweep in the history", isSweep).transactions.value.first(isSweep)
+        checkDetail(walletId, bitcoin, incoming.hash)
+        // Confirmed and authorized like a send, but the coins come in: not one of the sent ones.
+        checkSentFilter(walletId, bitcoin, received = incoming.hash)
     }
 
     @Test
@@ -429,18 +465,25 @@
         assertEquals(TransactionType.RECEIVE, received.transactionType)
         // 1.5 ETH is 1.5 × 10^18 wei.
         assertEquals("1500000000000000000", received.amount) // in wei
-        val detail = TransactionViewModel(walletId, ether.id, funding)
-        waitFor("the detail") { detail.transaction.value is TransactionUiState.Found }
+        checkDetail(walletId, ether, funding)
+        // Taken before the send, so that an equal send of an earlier test is not mistaken for
+        // this one.
+        val earlier = balance.transactions.value.map { it.hash }.toSet()
         waitFor("the balance") { balance.coins() >= BigDecimal("1.5") }
         val before = balance.coins()
 
         // The refused amount is the balance plus 10 ETH; then 0.25 ETH goes to the fixed address.
         send(walletId, ether, "0x000000000000000000000000000000000000dEaD", (before + BigDecimal.TEN).toPlainString(), "0.25")
-        val screen = accountScreen(walletId, ether, "the send in the history") {
-            // 0.25 ETH is 250000000000000000 wei; the row needs a fee and a block height.
-            it.transactionType == TransactionType.SEND && it.amount == "250000000000000000" && !it.fee.isNullOrBlank() && it.height > 0 }
+        // 0.25 ETH is 250000000000000000 wei; the row needs a fee and a block height.
+        val isSend: (Transaction) -> Boolean = {
+            it.hash !in earlier && it.transactionType == TransactionType.SEND && it.amount == "250000000000000000" && !it.fee.isNullOrBlank() && it.height > 0
+        }
+        val screen = accountScreen(walletId, ether, "the send in the history", isSend)
+        val sent = screen.transactions.value.first(isSend)
+        checkDetail(walletId, ether, sent.hash)
+        checkSentFilter(walletId, ether, received = funding, sent = sent.hash)
         // The row's fee in wei, moved 18 places to ether.
-        val fee = BigDecimal(screen.transactions.value.first { it.transactionType == TransactionType.SEND && it.amount == "250000000000000000" }.fee!!).movePointLeft(18)
+        val fee = BigDecimal(sent.fee!!).movePointLeft(18)
         // For example, 1.5 before leaves exactly 1.25 minus the fee; compareTo again ignores
         // scale.
         waitFor("the balance less amount and fee") { screen.coins().compareTo(before - BigDecimal("0.25") - fee) == 0 }
